The shop goods search screen only searches when the small search icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Worse, when the screen was opened for a category, any keyword the user types is silently ignored and the same category list simply reloads. The search box should work from the keyboard and close the keyboard once a search runs. A non-empty keyword should actually filter the shop's goods, replacing the category filter, with the new results shown from the top.

Today the search box on this screen is wired up in only one way. initView registers the activity as click listener for mSearchImg, and the R.id.search_img case in onClick reads the trimmed text of mSearchEd into searchContent, sets mPage to 1 and calls getGoodsData(true). Nothing is attached to the EditText itself, so the soft keyboard's action key has no handler. Depending on the layout it either inserts a newline or does nothing. Nothing hides the keyboard after a search either, so it keeps covering the grid the user just asked for.

The second gap is in how getGoodsData builds its parameters. When mClassId is non-null and non-empty it puts cat_id and never puts keywords. The existing comment in the search_img case already admits it: the trimmed text only affects results when no category id was passed in. mClassId comes from the "CLASS_ID" extra in initData, and this activity is started from two shop fragments, one of which probably passes a category. So a user who arrives from a category sees a search box, types a word, taps search, and gets the same category page back. That is the most confusing part of the screen.

I want one routine behind both ways of searching, and I'll call it submitSearch. It reads and trims the box text into searchContent. If that text is non-empty, it clears mClassId to an empty string so getGoodsData takes its keywords branch. It then hides the keyboard, resets mPage to 1, scrolls the grid to position 0 and calls getGoodsData(true). The search_img case shrinks to a call to it, and a new editor-action listener on mSearchEd calls it too.

For the keyboard, initView sets the EditText's IME options to EditorInfo.IME_ACTION_SEARCH and makes it single line. Without single line, many keyboards show a return key and send no action. The listener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key event with ACTION_DOWN. Hardware keyboards and some IMEs report that instead, with actionId set to something else. Checking ACTION_DOWN only keeps the press and release of one enter key from running two searches. The listener returns true when it handles the event, which stops the default newline handling, and false otherwise.

Clearing the category only for a non-empty keyword is deliberate. If the user empties the box and taps search while in category mode, dropping the category would send keywords with an empty string. That would turn a browse of one category into an unfiltered listing, which nobody asked for. An empty submit therefore keeps whatever filter is active and just reloads page 1, as a tap on the icon does today. In keyword mode an empty submit still sends keywords as an empty string, as it does now.

I considered sending both cat_id and keywords together, which would search inside the category. The comment in getGoodsData and its if/else say the request carries one or the other, never both. I don't know that the server endpoint accepts the combination, so I won't change what is sent beyond choosing which branch applies. Once a keyword replaces the category it stays replaced for later sort-tab taps and page loads. That fits what the user did: they asked for a keyword search.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and mSearchEd's window token. I null-check the manager because getSystemService may return null. I also clear focus from the box so the caret doesn't keep blinking over the results. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, and its OnEditorActionListener is the listener type.

Scrolling to position 0 matters because getGoodsData replaces the list in place when mPage is 1 and then calls notifyDataSetChanged. The RecyclerView can keep its old scroll offset. After a new search the user could land in the middle of unrelated results. The scroll happens before the request goes out. When the new list arrives, the grid is already at the top.

A worked example: the screen is opened with CLASS_ID "12" and no SearchContent, and the user types " cup " and taps the icon. Today searchContent becomes "cup", but the map still gets cat_id 12 and no keywords, so page 1 of category 12 comes back. With the change, mClassId becomes empty. The map then carries act list, the shop id, page 1, the current sort and keywords cup, with no cat_id, so the shop's matching goods are shown.

Second example: the screen is opened in keyword mode with SearchContent "tea", and the user edits the box to "green tea" and presses the keyboard's search key. Today nothing happens, and the list still shows the results for tea. With the change the listener fires, searchContent becomes "green tea", mClassId is already empty and stays so, the keyboard closes, and page 1 for green tea replaces the list.

Some comments need updating. The field comment on mClassId should say that a submitted non-empty keyword clears it. The comment in the search_img case, which says the text only matters without a category, becomes false, so it goes along with the body it describes. The comment that explains the prefilled box mentions only a later search tap, so I'll widen it to cover the keyboard key. The comment in getGoodsData about one branch or the other stays true.

Nothing the callers rely on changes. The extras "CLASS_ID", "ID" and "SearchContent" are read as before. The request still goes to the same endpoint with the same parameter names. Sort tabs, refresh and load-more keep their own logic. mPage still resets to 1 on every search, so the existing clear-on-page-1 path in onSuccess replaces the list rather than appending.

One state worth noting: searchContent can be null when neither extra carried a keyword. After any submit it is a trimmed non-null string. submitSearch calls isEmpty on the result of trim and never on the raw field, so the null start does no harm.

A test should pin down a few cases. With a category id set, submitting "cup" yields a request with keywords cup and no cat_id. Submitting an empty box in category mode keeps cat_id. Both the IME search action and an enter key-down trigger exactly one request, while the matching key-up triggers none. After a submit the keyboard is hidden, mPage is 1 and the grid is at position 0.

@@ -8,9 +8,13 @@
  */
 package com.mi.shoppingmall.ui.shops;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,7 @@
     private ShopAllGoodsAdapter mShopSearchGoosdAdapter;
     /**
      * When non-null and non-empty, this id is sent as cat_id and the search keyword is not sent at
-     * all.
+     * all. Submitting a non-empty keyword from the search box clears it, so the keyword takes over.
      */
     private String mClassId = "";
     private String searchContent = "";
@@ -110,6 +114,21 @@
         mHomeTopLeft = findViewById(R.id.home_top_left);
         mSearchLy = findViewById(R.id.search_ly);
         mSearchEd = findViewById(R.id.search_ed);
+        // The keyboard's search key (or a hardware enter) runs the same search as the search icon.
+        mSearchEd.setSingleLine(true);
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchImg = findViewById(R.id.search_img);
         mShopSearchComprehensiveTv = findViewById(R.id.shop_search_comprehensive_tv);
         mShopSearchSalesVolumeTv = findViewById(R.id.shop_search_sales_volume_tv);
@@ -146,7 +165,8 @@
                 getGoodsData(false);
             }
         });
-        // Prefills the box so that a later search tap without edits sends the same keyword again.
+        // Prefills the box so that a later search tap or keyboard search without edits sends the
+        // same keyword again.
         if (searchContent != null && !searchContent.isEmpty()) {
             mSearchEd.setText(searchContent);
         }
@@ -189,16 +209,40 @@
                 getGoodsData(true);
                 break;
             case R.id.search_img:
-                // The trimmed text only affects results when no category id was passed in, because
-                // getGoodsData sends keywords only in that case.
-                searchContent = mSearchEd.getText().toString().trim();
-                mPage = 1;
-                getGoodsData(true);
+                submitSearch();
                 break;
             case R.id.home_top_left:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the trimmed box text, from either the search icon or the keyboard's
+     * search key. A non-empty keyword replaces the category filter so it actually reaches the
+     * request; an empty one keeps whatever filter is active and just reloads page 1.
+     */
+    private void submitSearch() {
+        searchContent = mSearchEd.getText().toString().trim();
+        if (!searchContent.isEmpty()) {
+            mClassId = "";
+        }
+        hideSoftKeyboard();
+        mPage = 1;
+        // The list is replaced in place, so start the new results from the top.
+        mSearchGoodsRecy.scrollToPosition(0);
+        getGoodsData(true);
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box so the results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+        }
+        mSearchEd.clearFocus();
     }
 
     /***
